On the send-out screen, the order panel at the top, with its weight field, easily loses its order. A failed lookup, an order from another logistics company or an already entered order leaves the panel blank, and deleting the shown order does the same and also wipes the company label while the batch still has orders. The clerk then cannot correct a weight there. While the batch has orders, the panel should come back to one of them after each of these, a repeated code should bring up its own order, still with the warning, and the company label should stay until the batch is empty.

The top panel edits the weight of exactly one order, held in mCurrentOptionPackOrder. A lookup sets that reference to null and blanks the order id, the weight and the express number before the request goes out. The field comment says the reference is set again only when a lookup adds an order. So every lookup that ends any other way leaves the panel empty for good, although the batch may still hold several orders.

There are five such endings. The server can answer with an error message, the request can fail outright, the result can be null, the order can belong to another logistics company, or it can already be in the batch. The null case states the outcome in its own comment: the panel stays cleared. The mismatch and duplicate cases show a toast, play the sound and return, and neither puts anything back.

Take a batch with a single order R1, weight "2.5", shown in the panel, and a clerk who scans a code from a different company. Under the present lines the three texts are emptied, the toast appears, and mCurrentOptionPackOrder stays null. If the clerk then types "3" in the weight field, there is no order for it to go to, so R1 most likely keeps "2.5" while the screen suggests otherwise. With the new lines the panel goes back to R1 with "2.5", and the typed "3" has an owner.

The duplicate case deserves more than a return to the former state. Scanning a parcel again is the natural way to say "this one", and the loop has already found the matching order in findKsOrder. Today that object is used only as a yes or no answer. I show it in the panel instead, so rescanning R1 while R2 is displayed brings up R1 and its weight for correction. The sound and the toast remain, because the order is still not added twice.

Deletion has a related fault. When the removed order is the current one, resetOrderInfo blanks the panel, and it also blanks tvLogisticsCompany. The company is a property of the batch, not of the shown order, and the handler already clears the label and mCurrentLogisticName when the list becomes empty. With orders R3, R2 and R1 and R3 on display, deleting R3 today leaves two orders under a blank company label, while the lock on that company still applies to the next scan.

One alternative is to stop clearing the panel when a lookup starts, so that nothing needs restoring. I decide against it because the clearing has a stated purpose: weight typed while a request is pending must not land on any order. If the old order stayed bound, a clerk who scans the next parcel and types its weight at once would overwrite the previous parcel's weight. Clearing first and restoring on failure keeps that protection.

So I remember the order that gives way. The memory is written only when there is a current order to remember. That condition matters when a second lookup starts before the first has answered: by then the current reference is already null, and copying it blindly would erase the only record of what the panel used to show.

Restoring goes through one method, restoreCurrentOrder. It does nothing when an order is already current or when the batch is empty. Otherwise it starts from the newest order, which sits at index 0, and prefers the remembered one if that object is still in the list. The membership test is by reference, in line with how the delete handler compares orders. It is needed because the remembered order may itself have been swiped away in the meantime.

The early return for an existing current order also covers overlapping answers. If one lookup is accepted and another one fails later, the failure must not pull the panel away from the order just added. It also makes it safe to call the method from both handleApiError and onError. The base observer may well route one into the other, which I would still check, but a second call finds an order bound and leaves it alone.

Showing an order now lives in showCurrentOrder, used by the accepted path, the duplicate path and the restore. It sets the current reference before it writes the weight text. The weight field has a listener that probably copies focused text into the current order, so with this sequence a write-back can only reach the order being shown. resetOrderInfo likewise drops the reference before blanking the weight, so the blank is never stored on the order that is leaving the panel.

The default weight must stay out of that shared method. An accepted order whose weight is empty, "0", "0.0" or "0.00" gets "1", exactly as today, while a spelling such as "0.000" is kept as sent. Applying that rule on every display would turn a weight the clerk has deliberately cleared into "1" merely because a later scan failed. The two checks collapse into a single condition at the point of acceptance, and a restored order shows whatever weight it holds.

I leave the two code fields out of the panel method as well. After a failed lookup the typed code is what the clerk needs to see and correct, so a restore must not replace it. An accepted order still fills or empties the identification field and clears the search field in the lines that follow. The generated binding class calls queryOrderInfo, back and delIdentifyNo without arguments, and none of those signatures is affected.

After a deletion the order of operations matters. The panel is cleared first, then the item is removed and the list notified, and only then is a remaining order chosen; choosing earlier could pick the very item about to vanish. In the R3, R2, R1 example, if R2 was on display when R3 was looked up, R2 returns to the panel with its weight. When the last order goes, the restore finds an empty batch, the panel stays blank, and the handler clears the company label along with the lock.

A test should pin each ending separately: with R1 at "2.5" shown, an error, a null result and a foreign company must each leave R1 current with "2.5" displayed and the batch size unchanged. A duplicate should make the existing instance current, not the freshly received copy, since only the instance in the list is submitted. Deleting the current order of three should leave a company label and a bound order, and deleting the only order should leave neither. Finally, starting two lookups in a row and failing both should still bring R1 back.

@@ -2,7 +2,9 @@
  * Collects online orders into one dispatch batch and submits them together. Each code typed,
  * scanned or passed in as the "retailId" extra goes to the server through queryOrderInfo. An order
  * that comes back is checked against the batch's logistics company and for duplicates, then added
- * to the top of a swipe-to-delete list and becomes the order that the weight field edits.
+ * to the top of a swipe-to-delete list and becomes the order that the weight field edits. A code
+ * whose order is already in the batch brings that order back to the weight field, and a lookup
+ * that yields no usable order returns the field to the order it was editing before.
  * Confirming submits the whole list. An empty response list means success, and a non-empty one
  * opens an error dialog that can resubmit with a false flag. On a connection failure the user may
  * save the batch to shared preferences and leave.
@@ -124,10 +126,15 @@
     private ElectronicPackSendOutAdapter packSendOutAdapter;
     /**
      * Order whose weight is bound to etLogisticWeight, compared by reference against list items.
-     * It is set to null at the start of every lookup and set again only when a lookup adds an
-     * order.
+     * It is set to null at the start of every lookup. showCurrentOrder sets it again when the
+     * lookup adds an order, finds a duplicate, or fails while the batch still has orders.
      */
     private KsOrder mCurrentOptionPackOrder;
+    /**
+     * Order that was current when the latest lookup took the panel away from it. It may have been
+     * deleted from the batch since, so restoreCurrentOrder checks the list before using it.
+     */
+    private KsOrder mPreviousOptionPackOrder;
     /**
      * 物流号
      */
@@ -266,17 +273,23 @@
                     if (position >= 0 && position < mKsOrderForBackUp.size()) {
                         // Reference comparison: deleting the order shown in the top panel clears
                         // that panel first.
-                        if (mCurrentOptionPackOrder == mKsOrderForBackUp.get(position)) {
+                        boolean isCurrentOrder = mCurrentOptionPackOrder == mKsOrderForBackUp.get(position);
+                        if (isCurrentOrder) {
                             //并且当前的操作订单是删除的
                             resetOrderInfo();
                         }
                         mKsOrderForBackUp.remove(position);
                         packSendOutAdapter.notifyDataSetChanged();
+                        // The panel passes to a remaining order only after the removal, so the
+                        // deleted one cannot be chosen again.
+                        if (isCurrentOrder) {
+                            restoreCurrentOrder();
+                        }
                         // Refreshes the batch count shown in the header from the list size after
                         // removal.
                         tvLogisticsOrderCount.setText(String.format(ResourceFactory.getString(R.string.logistics_express_no_number), mKsOrderForBackUp.size()));
                         // Once the batch is empty, the company lock is released so the next lookup
-                        // may start a batch for any company.
+                        // may start a batch for any company. Until then the label stays visible.
                         if (mKsOrderForBackUp.size() == 0) {
                             tvLogisticsCompany.setText("");
                             mCurrentLogisticName = null;
@@ -528,17 +541,20 @@
     /**
      * Every lookup first clears the current order and the top panel, so weight typed while the
      * request is pending is not stored on any order. The request carries the channel code, 1, the
-     * code and the clerk code.
+     * code and the clerk code. An added or duplicate order then takes the panel; after any other
+     * outcome the panel returns to an order of the batch, if there is one.
      */
     private void queryOrderInfo(String code) {
         if (TextUtils.isEmpty(code)) {
             ToastEx.createToast(this, ResourceFactory.getString(R.string.logistics_pls_enter_allocation_no_or_logistic_no));
             return;
         }
-        mCurrentOptionPackOrder = null;
-        tvRetailOrderId.setText("");
-        etLogisticWeight.setText("");
-        tvLogisticNo.setText("");
+        // A lookup started while another is pending finds no current order. The one remembered
+        // by the earlier lookup is kept in that case.
+        if (mCurrentOptionPackOrder != null) {
+            mPreviousOptionPackOrder = mCurrentOptionPackOrder;
+        }
+        resetOrderInfo();
         PostEntity<OnlineOrderInfoRequest> onlineOrderInfoRequest = new PostEntity<>();
         onlineOrderInfoRequest.setCommon(Common.newInstance());
         String theClerkCode = SPFileUtil.getMsg(this, "SP_data", "TheClerkCode");
@@ -550,12 +566,23 @@
                 // A server-side error message also plays the error sound, in addition to the base
                 // handling.
                 soundPoolUtil.play();
+                restoreCurrentOrder();
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                super.onError(ex);
+                // Does nothing if handleApiError has already restored the panel.
+                restoreCurrentOrder();
             }
 
             @Override
             public void onHandleSuccess(KsOrder ksOrder) {
-                // A null order is ignored, leaving the panel cleared.
-                if (ksOrder == null) return;
+                // A null order is ignored, and the panel goes back to an order of the batch.
+                if (ksOrder == null) {
+                    restoreCurrentOrder();
+                    return;
+                }
                 // The first order fixes the company for the batch. If it is "A", a later order
                 // from "B" is rejected with a toast and a sound and is not added.
                 if (TextUtils.isEmpty(mCurrentLogisticName)) {
@@ -566,6 +593,7 @@
                 } else {
                     if (!mCurrentLogisticName.equals(ksOrder.getLogisticsName())) {
                         //扫描的单号的物流和所选的物流不符合
+                        restoreCurrentOrder();
                         ToastEx.createToast(SendOutElectronicWayBillActivity.this, ResourceFactory.getString(R.string.logistics_tip_current_ticket_no_does_not_match_with_logistic_company));
                         soundPoolUtil.play();
                         return;
@@ -581,6 +609,9 @@
                     }
                 }
                 if (null != findKsOrder) {
+                    // The instance in the batch is shown, not the received copy, so a corrected
+                    // weight reaches the order that will be submitted.
+                    showCurrentOrder(findKsOrder);
                     soundPoolUtil.play();
                     ToastEx.createToast(getApplicationContext(),ResourceFactory.getString(R.string.model_entered_to_this_order_pls_donot_repeat_operation));
                     return;
@@ -589,26 +620,15 @@
                 // The new order goes to the top of the list and becomes the one the weight field
                 // edits.
                 mKsOrderForBackUp.add(0, ksOrder);
-                mCurrentOptionPackOrder = ksOrder;
-                tvRetailOrderId.setText(mCurrentOptionPackOrder.getRetailOrderId());
-                String heavy = mCurrentOptionPackOrder.getHeavy();
+                String heavy = ksOrder.getHeavy();
                 // A missing weight defaults to "1". "0", "0.0" and "0.00" are also replaced by
-                // "1", but other spellings such as "0.000" are kept as sent.
-                if (TextUtils.isEmpty(heavy)) {
+                // "1", but other spellings such as "0.000" are kept as sent. This happens only
+                // here, so a weight the user clears later is not filled in again.
+                if (TextUtils.isEmpty(heavy) || heavy.equals("0") || heavy.equals("0.0") || heavy.equals("0.00")) {
                     //如果后台没有称重，则默认填1
-                    mCurrentOptionPackOrder.setHeavy("1");
-                    heavy = "1";
-                }
-
-                if ( !TextUtils.isEmpty(heavy)) {
-                    if (heavy.equals("0") || heavy.equals("0.0") || heavy.equals("0.00")) {
-                        mCurrentOptionPackOrder.setHeavy("1");
-                    }
-                    // Shows the weight and moves the cursor to its end. The field may not have
-                    // focus here, in which case its watcher does not write back.
-                    etLogisticWeight.setText(mCurrentOptionPackOrder.getHeavy());
-                    etLogisticWeight.setSelection(etLogisticWeight.getText().toString().length());
-                }
+                    ksOrder.setHeavy("1");
+                }
+                showCurrentOrder(ksOrder);
                 LogisticsUtils.isElectronicBillMode();
                 packSendOutAdapter.notifyDataSetChanged();
                 // The header count uses the list size after insertion; for example, the third
@@ -623,11 +643,6 @@
                     etIdentifyNo.setText("");
                 }
 
-                if(!TextUtils.isEmpty(mCurrentOptionPackOrder.getExpressNo())){
-                    tvLogisticNo.setText(mCurrentOptionPackOrder.getExpressNo());
-                }else {
-                    tvLogisticNo.setText("");
-                }
                 // Clears the search field so the next code starts empty.
                 etSearchOrderId.setText("");
             }
@@ -691,14 +706,56 @@
     }
 
     /**
-     * Clears the top panel's texts. It does not touch mCurrentLogisticName or
-     * mCurrentOptionPackOrder; the delete handler resets the name itself once the list is empty.
+     * Unbinds the top panel from its order and clears the panel's texts. The company label and
+     * mCurrentLogisticName belong to the whole batch and are not touched; the delete handler
+     * resets both once the list is empty.
      */
     private void resetOrderInfo() {
+        // Unbound first, so that clearing a focused weight field does not empty the weight of the
+        // order that was shown.
+        mCurrentOptionPackOrder = null;
         tvLogisticNo.setText("");
-        tvLogisticsCompany.setText("");
         tvRetailOrderId.setText("");
         etLogisticWeight.setText("");
+    }
+
+    /**
+     * Binds an order of the batch to the top panel and shows its id, weight and express number.
+     * The search and identification fields are left to the caller, so a rejected code stays there
+     * for correction.
+     */
+    private void showCurrentOrder(KsOrder ksOrder) {
+        // Bound before the weight is shown. If the weight field has focus, its watcher writes the
+        // text back to this order and never to the one shown before.
+        mCurrentOptionPackOrder = ksOrder;
+        tvRetailOrderId.setText(ksOrder.getRetailOrderId());
+        // Shows the weight and moves the cursor to its end.
+        etLogisticWeight.setText(ksOrder.getHeavy());
+        etLogisticWeight.setSelection(etLogisticWeight.getText().toString().length());
+        if (!TextUtils.isEmpty(ksOrder.getExpressNo())) {
+            tvLogisticNo.setText(ksOrder.getExpressNo());
+        } else {
+            tvLogisticNo.setText("");
+        }
+    }
+
+    /**
+     * Gives an unbound top panel back to the order it showed before, or to the newest order if
+     * that one is no longer in the batch. Nothing happens if an order is already current, for
+     * example one added by an overlapping lookup, or if the batch is empty.
+     */
+    private void restoreCurrentOrder() {
+        if (mCurrentOptionPackOrder != null || mKsOrderForBackUp.isEmpty()) {
+            return;
+        }
+        KsOrder target = mKsOrderForBackUp.get(0);
+        for (KsOrder ksOrder : mKsOrderForBackUp) {
+            if (ksOrder == mPreviousOptionPackOrder) {
+                target = ksOrder;
+                break;
+            }
+        }
+        showCurrentOrder(target);
     }
 
     /**
